The SQL builder can produce select, from, where and order by clauses, but it cannot produce a group by or a having clause. Anyone who needs an aggregate per group has to smuggle "group by ..." into the where text. That fails when there is no condition, because an empty where is dropped. It is impossible with the column-list where form, because " = ?" always comes last. Grouped selects should be built the same way as the other clauses, in the right position before order by. Every existing select and select-first call must keep producing exactly the text it does today.

Each clause helper here appends its own leading space. The full-statement helpers call them in a fixed order. The String-where form of select calls select, from, where and orderBy in turn. The column-list form does the same but uses where with a String array. selectFirst mirrors the String form with the "select first" prefix. The clause vocabulary ends there. Nothing can write a group by or a having clause, even though the builder already assembles aggregate selects. One caller passes a count-style column list to select, so aggregates are part of what this code is for. Per-group aggregates just cannot be expressed.

Today the only way to get grouping is to abuse the where string. It is appended verbatim after " where ", so a caller could pass "b > 0 group by a" and then rely on orderBy coming after it. That breaks in two ordinary cases. With no filter condition the caller wants plain "group by a", but a where of "group by a" produces " where group by a", which is invalid. An empty where produces nothing at all. The column-list where form is worse. It flattens the names with " = ? and " and always ends with " = ?", so there is nowhere to put the grouping text. The workaround also hides a clause inside a parameter named for a different clause, so the class doc's promise that the helpers follow clause order stops being true.

I want two clause helpers that behave like their neighbours. groupBy takes a String array and works exactly like orderBy: a null or empty list returns without appending, and otherwise it appends " group by " and the names flattened with a comma. having takes a String and works like the String form of where: null or empty appends nothing, and other text goes in after " having " as given. Keeping these semantics identical to orderBy and where means callers learn nothing new. Both also treat an absent clause as a no-op, which matters for the delegation below.

I am not modelling having on the String-array where, with its " = ? and " joins. A having condition is almost always about an aggregate, such as "count(*) > 1", and "count(*) = ?" would rarely be what anyone wants. The string-array where also appends its clause unconditionally. Copying that would make a null having emit " having  = ?", which is the sort of trap the String form avoids.

I also need statement-level overloads, because callers mostly use the full-statement helpers rather than composing clauses. I am adding an eight-argument select for each of the two where styles, and an eight-argument selectFirst. Each takes groupCols and having between the where argument and orderCols. That order matches the order the clauses appear in the SQL, so the argument list reads like the statement. I am not adding grouping to update or delete. Those statements have no group by, and the task is only about selects.

Instead of duplicating the clause sequence, each existing six-argument select and selectFirst now delegates to its grouped counterpart, passing null for groupCols and for having. This is safe only because groupBy and having return early on null, and those early returns sit in the new helpers themselves. The delegating form therefore appends exactly what the old body did: select, from, where, nothing, nothing, then order by. That keeps one place that defines clause order per statement shape, and the comment about call order now lives on the grouped overload where the sequence actually is.

Overload resolution needs a careful look, because select already has two six-argument forms that differ only in the fifth parameter, String versus String[]. The new eight-argument forms repeat that split. A delegating call from the String form passes a String in fifth position, and a String is not assignable to String[]. The call from the array form passes a String[], which is not assignable to String. Each call therefore picks exactly one target. The six-argument calls in the program are unaffected: the arity differs, and they already pass a typed where variable, including the count query that passes a literal null only for orderCols. A future caller who passes a bare null literal as where to the eight-argument select would hit an ambiguity, just as they already would with the six-argument pair. That is consistent with how the class already behaves.

Here is an example under the present lines. A caller who wants the count of rows per value of a, with no filter, can only write select(buff, "t", null, {"a", "count(*)"}, "group by a", null). That yields "select a,count(*) from t where group by a", which is not valid SQL. With the new lines, select(buff, "t", null, {"a", "count(*)"}, null, {"a"}, "count(*) > 1", {"a"}) yields "select a,count(*) from t group by a having count(*) > 1 order by a". The where is skipped because it is null, and each of the other clauses carries its own single leading space.

A second example uses the placeholder form. Today select(buff, "t", "x", {"a", "count(*)"}, {"b"}, null) gives "select a,count(*) from t x where b = ?", and nothing can follow the final " = ?" except order by. The new array-where overload with groupCols {"a"} and a null having gives "select a,count(*) from t x where b = ? group by a". The group by lands after the placeholder instead of being lost inside it.

Some edge cases follow the existing helpers. selectFirst with null selectCols still produces "select first  * " with its doubled space, and grouping on top of it is simply appended. Having without group by is passed through as given. Some dialects accept it as a single group, and the builder has never validated SQL, so it should not start now. An empty groupCols array behaves like null, which matches orderBy and from with a String array. Column names and conditions are appended exactly as given, as the class doc already says.

The class javadoc has to change, because it states the clause order as select, from, where, then order by. That becomes false once group by and having exist. I am updating it to name the two new clauses in their place between where and order by. Every other comment near the changed regions still holds. The comment on the String-array where still correctly says it always appends its clause.

A test should pin down several things. The six-argument select (both where styles) and selectFirst must return byte-for-byte the same text as before for a few inputs, including null where, null orderCols and an empty selectCols. The grouped overloads must place group by after where and before order by, and having between them. A null or empty groupCols and a null or empty having must add nothing. groupBy with two columns must join them with a bare comma, giving " group by a,b", the same as orderBy.

What callers will notice is purely additive. There are new public groupBy and having helpers, plus eight-argument select and selectFirst overloads. Existing statement text, clause ordering and the behaviour of every current helper stay as they are.

@@ -2,8 +2,8 @@
 
 /**
  * Builds SQL text by appending to a StringBuffer. Each clause helper adds its own leading space,
- * so calls must follow clause order: select, from, where, then order by. Names and values are
- * appended exactly as given.
+ * so calls must follow clause order: select, from, where, group by, having, then order by. Names
+ * and values are appended exactly as given.
  */
 public class SQLHelper
 {
@@ -134,11 +134,29 @@
 	public static void select( StringBuffer buff, String table, String tab_as,
 								String[] selectCols, String where, String[] orderCols )
 	{
+		// Null grouping and having append nothing, so this gives the same text as an ungrouped
+		// select.
+		select( buff, table, tab_as, selectCols, where, null, null, orderCols );
+	}
+
+
+	/**
+	 * Appends a select with optional grouping. A null or empty groupCols adds no group by clause,
+	 * and a null or empty having adds no having clause.
+	 * @param groupCols String array of group by columns
+	 * @param having having condition, appended as given
+	 */
+	public static void select( StringBuffer buff, String table, String tab_as,
+								String[] selectCols, String where, String[] groupCols,
+								String having, String[] orderCols )
+	{
 		// Each helper appends its clause in turn, so this call order fixes the clause order of the
 		// statement.
 		select( buff, selectCols );
 		from( buff, table, tab_as );
 		where( buff, where );
+		groupBy( buff, groupCols );
+		having( buff, having );
 		orderBy( buff, orderCols );
 	}
 
@@ -146,20 +164,40 @@
 	public static void select( StringBuffer buff, String table, String tab_as,
 								String[] selectCols, String whereCols[], String[] orderCols  )
 
+	{
+		select( buff, table, tab_as, selectCols, whereCols, null, null, orderCols );
+	}
+
+
+	public static void select( StringBuffer buff, String table, String tab_as,
+								String[] selectCols, String whereCols[], String[] groupCols,
+								String having, String[] orderCols )
 	{
 		select( buff, selectCols );
 		from( buff, table, tab_as );
 		where( buff, whereCols );
+		groupBy( buff, groupCols );
+		having( buff, having );
 		orderBy( buff, orderCols);
 	}
 
 
 	public static void selectFirst( StringBuffer buff, String table, String tab_as,
 									String[] selectCols, String where, String[] orderCols )
+	{
+		selectFirst( buff, table, tab_as, selectCols, where, null, null, orderCols );
+	}
+
+
+	public static void selectFirst( StringBuffer buff, String table, String tab_as,
+									String[] selectCols, String where, String[] groupCols,
+									String having, String[] orderCols )
 	{
 		selectFirst( buff, selectCols );
 		from( buff, table, tab_as );
 		where( buff, where);
+		groupBy( buff, groupCols );
+		having( buff, having );
 		orderBy( buff, orderCols);
 	}
 
@@ -397,6 +435,27 @@
 	}
 
 
+	public static void groupBy( StringBuffer buff, String[] groupCols )
+	{
+		// Like orderBy, a null or empty list adds no clause. {"a", "b"} gives " group by a,b".
+		if( (groupCols == null) || (groupCols.length == 0) )
+			return;
+		buff.append( " group by " );
+		flattenStrings( buff, groupCols, ',');
+	}
+
+
+	public static void having( StringBuffer buff, String having )
+	{
+		// Mirrors the String form of where: a null or empty condition adds no clause and other
+		// text is appended as given.
+		if( (having == null) || (having.length() == 0) )
+			return;
+		buff.append( " having " );
+		buff.append( having );
+	}
+
+
 	public static void orderBy( StringBuffer buff, String[] orderCols )
 	{
 		if( (orderCols == null) || (orderCols.length == 0) )
